When a request goes to a GSLB-chosen IP, only a connection failure makes the interceptor retry by the host name. If the IP answers with a server error (5xx), the error goes straight back to the caller. The IP's score takes the bad code, but this request still fails even though the host name would likely have worked.

Callers should be able to opt in to treating a server error from the IP like an unreachable IP, but only for requests that are safe to send twice. The existing constructor should keep behaving exactly as it does now.

Today `intercept` asks the resolver for an `IpInfo` for the URL's host. If there is none, the request goes out unchanged. Otherwise it rewrites the URL to the IP, keeps the original host in the `Host` header, and calls `chain.proceed`. An `IOException` is logged, recorded as -1 and followed by a second `chain.proceed` with the original request. Any response that does arrive, whatever its code, is recorded with `recordResult(response.code())` and returned. So a 502 or 503 from an IP that is unhealthy but still reachable reaches the caller, even though the same request sent by the host name would probably go through the normal DNS path and succeed.

The fix is to let a 5xx from the IP take the same fallback path as an `IOException`, but only when the caller asks for it. Some callers may want to see the raw status from the IP, and the one existing call site builds the interceptor with the two-argument constructor. It should keep behaving as it does now. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `client`, `resolver` and `hosts`, which matches how this class already exposes its state. A setter would not fit, because the interceptor is built once and handed to the builder.

Resending is only safe for requests that have no side effects. The existing `IOException` fallback resends whatever it got. A server error is different, because the server may already have acted on the request, so repeating a POST could apply it twice. I limit the new fallback to GET and HEAD. For anything else the 5xx response is returned as it is today. Checking only that the body is null would be looser, because a DELETE without a body would pass.

The order inside `intercept` matters. The 5xx is still recorded on the `IpInfo` before anything else happens, so the IP's score reflects the error whether or not a fallback follows. The first response has to be closed before proceeding again. An application interceptor, which this one is since it is added with `addInterceptor`, may call `proceed` more than once, but an unclosed response would hold on to the connection. The range check is 500 to 599 inclusive, so unusual codes of 600 and above are not treated as server errors. If the fallback by host name throws, the exception propagates, just as it does in the existing `IOException` path.

Two examples. With the flag on, a GET to a host whose IP answers 503: today the code records 503 and returns the 503 response. With the change it records 503, closes that response, sends the original request to the host name and returns whatever comes back, for instance a 200. With the flag on, a POST whose IP answers 500 records 500 and returns the 500 exactly as today. With the flag off, through either constructor, every path is unchanged.

I considered an extra `recordResult` for the host-name retry, but that result does not belong to the IP. I also considered logging the fallback. The only logging call this class uses takes a throwable, and there is none here, so I leave it out rather than guess at another signature.

The class comment describes when the request goes on by the host name. I extend it to mention the server-error case, so it does not suggest that only unreachable IPs cause a fallback.

A test should cover four cases: a mock chain where the IP request returns 503 for a GET, with the flag on, gives the host-name response and records 503; the same with a POST returns the 503; the same GET with the flag off returns the 503; and a 4xx never triggers a second proceed.

@@ -20,17 +20,26 @@
 /**
  * Sends each request to an IP that the GslbClient gives for its host, with the host name kept in
  * the Host header, and records the response code on that IP. Without an IP, or when the IP cannot
- * be reached, the request goes on by the host name.
+ * be reached, the request goes on by the host name. When fallbackOnServerError is set, a GET or
+ * HEAD request that gets a server error (5xx) from the IP also goes on by the host name.
  */
 public class GslbInterceptor implements Interceptor {
     public final GslbClient client;
     public final HttpDnsResolver resolver;
     // IP -> the host name it was given for, so a certificate is checked against the host name.
     public final Map<String, String> hosts = new ConcurrentHashMap<>();
+    // Whether a 5xx response from an IP sends a GET or HEAD request again by the host name.
+    public final boolean fallbackOnServerError;
 
     public GslbInterceptor(GslbClient client, OkHttpClient.Builder builder) {
+        this(client, builder, false);
+    }
+
+    public GslbInterceptor(GslbClient client, OkHttpClient.Builder builder,
+            boolean fallbackOnServerError) {
         this.client = client;
         this.resolver = new HttpDnsResolver(client);
+        this.fallbackOnServerError = fallbackOnServerError;
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -64,6 +73,20 @@
             return chain.proceed(request);
         }
         ipInfo.recordResult(response.code());
+        if (fallbackOnServerError && isServerError(response.code()) && canResend(request)) {
+            response.close();
+            return chain.proceed(request);
+        }
         return response;
     }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Only requests without side effects are sent a second time after the server has answered.
+    private static boolean canResend(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
